The kind 0 check can only answer one question: whether a listed job is assigned to one specific technician who is also a peer of the config. Callers that want to know whether a job is assigned to any configured peer at all must call it once per peer themselves. Passing no technician id today fails with a NullPointerException instead of answering. Make a missing (null) technician id mean "any peer of the config", so one call tells whether the job belongs to some paired technician. Calls with a real id must give exactly the results they give now.

Kind 0 of `h` takes a job id and a technician id. It returns true only when three things hold. The job uuid appears in the jobs of the `ManagerData`. Some peer of the `DirectConfig` has a `technicianId` equal to the given id. And a job with that uuid lists the same id in its `technicianIds`. The second argument is cast and unboxed straight into an `int`, so a null second argument throws a NullPointerException at the second line of the branch. The branch has no way to ask the broader question of whether any of the config's peers is assigned to the job.

That broader question follows naturally from the data the branch already holds. It walks every peer of the config anyway and tests each against the job. The only thing pinning it to one technician is the comparison `p.technicianId == peerId`. Once the peer is taken as a wildcard, the loop that exists today already answers "some peer of the config is assigned to this job".

I want null to mean "any peer" rather than add a second predicate kind or a third constructor argument. The `(ManagerData, DirectConfig)` constructor fixes the kind to 0. The four-argument constructor picks among the screen-forwarding kinds, so a new kind would need its own constructor path or a magic number. A flag stored on the instance would fix the choice when the lambda is built. The question belongs to each call, since the same predicate object can be asked about one technician and then about all of them. Null is also the one value that cannot work today, because it throws, so giving it a meaning breaks no working caller.

The plan is to read the argument as an `Integer` instead of an `int`. A peer then matches when `peerId` is null or its `technicianId` equals `peerId.intValue()`. I also need to change the assignment test. Today it is a stream lambda that captures `peerId` and calls `technicianIds.contains(peerId)`. In the wildcard case there is no `peerId` to look up, so the lookup has to use the peer's own `technicianId`. I am moving that test into a small private static helper that takes the job list, the job id and an int technician id. It loops over the jobs with the same `uuid.equals(jobId)` comparison the stream used and looks up the boxed id in `technicianIds`.

For a specific id the helper is called only after `p.technicianId == peerId.intValue()` has held. So the id it boxes is numerically the id the old code boxed, and `contains` sees the same `Integer` value. A non-Integer second argument still fails the cast with ClassCastException, as it does now. Every path of the specific-id case therefore returns what it returns today.

The early exits stay as they are. An empty job list still returns false before any peer is read. A job uuid that no job matches by `H2.k_2.a` still falls through to false. An empty peer list still returns false, and that now covers the wildcard as well. "Any peer" over no peers is false, which is the answer I want: a job cannot belong to a paired technician when nothing is paired. The helper iterates the raw `List` as `Object` and casts each element to `ManagerJob`, matching how the branch already treats the list. A job with a null uuid would still throw from `equals`, as the stream did, so that behaviour does not change either.

Some comments now say something false and need fixing. The file header describes kind 0 as a job and peer check and should mention the null case. The javadoc of the kind 0 constructor says those instances always run the job and peer check, which stays true, but it should say what a null second argument to `h` does. The comment above the unboxing says a null second argument throws NullPointerException, which will no longer hold, so it has to describe the wildcard instead. The comment on the peer condition and the worked example also need the new case.

Here is an example with jobs holding one entry, uuid "a" with technicianIds [7], and a config with a single peer whose `technicianId` is 7. Today ("a", 7) gives true, ("a", 8) gives false, and ("a", null) throws NullPointerException. Afterwards ("a", 7) is still true and ("a", 8) still false. ("a", null) is true because peer 7 is one of the job's technicians. With the peer changed to technicianId 9, ("a", null) gives false: the only peer is not assigned, and the wildcard does not reach technicians outside the config.

A test should cover these cases. It should check that ("a", 7) and ("a", 8) keep their current answers. It should check that ("a", null) is true when some peer is in `technicianIds` and false when none is. It should check that ("b", null) is false when no job has uuid "b". And it should check that an empty peer list gives false for the wildcard. One more case is worth pinning down: two jobs share the uuid and only the second lists the peer. Both the old stream and the new helper scan all jobs with that uuid, so the answer there should be true both before and after.

Nothing outside kind 0 changes. Kinds 1 to 9 and the default branch keep their casts, their `K.b_2.w` values and their targets. The known callers build kinds 1, 3, 4, 5, 6 and 9 through the four-argument constructor, and none of them pass through the predicate branch. The new helper is private, so no other class can come to depend on it.

@@ -1,6 +1,7 @@
 /*
  * Packs ten two-argument callbacks into one class, chosen by kind. Kind 0 is a predicate over a
- * ManagerData's jobs and a DirectConfig's peers, read afresh at each call. Kinds 1 to 9 each
+ * ManagerData's jobs and a DirectConfig's peers, read afresh at each call; a null peer id asks
+ * whether the job is assigned to any peer of the config. Kinds 1 to 9 each
  * forward first and second, cast to fixed types, with the composer to one screen function. The
  * casts in h hold only if the constructor got the types that kind expects; otherwise
  * ClassCastException is thrown when h runs.
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Fixes kind to 0, so these instances always run the job and peer check.
+     * Fixes kind to 0, so these instances always run the job and peer check. Passing null as the
+     * second argument of h checks the job against every peer of the config instead of one.
      */
     public DispatchLambda(ManagerData first, DirectConfig second) {
         this.kind = 0;
@@ -43,9 +45,10 @@
             case 0: {
                 // Whether the job is listed and assigned to the given peer.
                 String jobId = (String) arg1;
-                // Unboxing arg2 throws NullPointerException on null; the same int is compared with
+                // A null arg2 stands for any peer of the config: the result is then true when the
+                // job is assigned to at least one of them. Otherwise the same int is compared with
                 // technicianId and looked up, boxed again, in technicianIds.
-                int peerId = (Integer) arg2;
+                Integer peerId = (Integer) arg2;
                 H2.k_2.e(jobId, "job");
                 List jobs = ((ManagerData) this.first).jobs;
                 // An empty job list returns false at once, before any peer is read.
@@ -74,15 +77,19 @@
                                     break;
                                 }
                                 Peer p = (Peer) it2.next();
-                                // A peer of the config with that technician id, and the job (by uuid) assigned to that technician.
-                                if (p.technicianId == peerId && jobs.stream().anyMatch(j -> ((ManagerJob) j).uuid.equals(jobId) && ((ManagerJob) j).technicianIds.contains(peerId))) {
+                                // A peer of the config with that technician id (any peer when the id
+                                // is null), and the job (by uuid) assigned to that peer's technician.
+                                boolean peerMatches = peerId == null || p.technicianId == peerId.intValue();
+                                if (peerMatches && jobAssignedTo(jobs, jobId, p.technicianId)) {
                                     match = true;
                                     break;
                                 }
                             }
                             // Example: jobs holding {uuid "a", technicianIds [7]} and a peer with
                             // technicianId 7; ("a", 7) gives true, and ("a", 8) gives false
-                            // because no peer and no technicianIds entry holds 8.
+                            // because no peer and no technicianIds entry holds 8. ("a", null)
+                            // gives true because peer 7 is one of the job's technicians; with the
+                            // peer's technicianId 9 instead, ("a", null) gives false.
                             return Boolean.valueOf(match);
                         }
                         return false;
@@ -159,4 +166,19 @@
             }
         }
     }
+
+    /**
+     * Whether some job in jobs has the given uuid and lists technicianId among its technicianIds.
+     * Every job with that uuid is tried, not only the first.
+     */
+    private static boolean jobAssignedTo(List jobs, String jobId, int technicianId) {
+        Integer boxed = Integer.valueOf(technicianId);
+        for (Object o : jobs) {
+            ManagerJob j = (ManagerJob) o;
+            if (j.uuid.equals(jobId) && j.technicianIds.contains(boxed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
